Adding an ONU model to the EPON client plugin today means copying the same type id into several separate registration lists: supported types, tree-node factory and map element class. The display name sits in only one of them. It is easy to register a new model in one list and forget another. The model then shows in the tree but cannot become a map element, or the reverse. Each ONU model's id and display name should be declared once, and those three registrations should follow from it automatically. The layout files stay as they are.

Three methods in the plugin entry register the ONU models one id at a time: registSupportTypes, registTopNodeFactory and registMapNodeClass. Each repeats the same twelve ONU ids in the same order, from GEPON_ONU_UNKNOW_EMS_ID through GEPON_ONU_MAX_EMS_ID. Each method wraps the ids in its own call. registSupportTypes builds a TypeInfo through newType with a display name and the flags false, false, true. registTopNodeFactory hands every id the one shared EponTopNodeFactory. registMapNodeClass maps every id to ONUMapNode. The header comment says this outright: a new ONU type needs an entry in each of these lists to be handled everywhere.

That repetition is the weakness. None of the three lists varies per ONU except for the display name in registSupportTypes. The flags are identical for every ONU, the factory is one instance, and the map class is always ONUMapNode. So the only real data is the pair of id and name, and it is spread across three methods. The lists can drift apart without anything complaining. Suppose a model is added to registSupportTypes and registMapNodeClass but not to registTopNodeFactory. It is probably known as a type but has no tree node factory. Nothing in this class would catch that.

I want one declaration per ONU model holding its id and display name, and the three methods should iterate over it. I will add a small private static nested class, OnuType, with a final int id and a final String name, and a private static final array ONU_TYPES of these, in the current registration order. Each of the three methods keeps its non-ONU registrations exactly as they are and replaces its ONU run with a loop over ONU_TYPES. The system, PON card and PON port ids in registSupportTypes and registTopNodeFactory stay as they are. So do the splitter and system ids in registMapNodeClass.

I considered an Object[][] table of id and name. It would need boxing of the int ids and casts back on every read, and it says less about what the columns mean than a tiny class with named fields does. A Map keyed by id would lose the fixed order. I also prefer not to rely on enhanced for loops or generics, since nothing in the file uses them. A plain indexed loop over an array fits what the file already does and compiles under any Java version the rest of the code accepts. The constants come from the EPON interface, which the class implements, so the static array initializer can name them directly. newType already takes them as int, so the nested class's int field matches.

Should the layout file also go into the table? registUI is the fourth place that lists ONU ids. Its entries differ more: each pairs an id with an XML file name, and four ids reuse onu.default.ui.xml. Each call goes through cardloader.loadConfig and getConfigFile and carries its own comment. Folding that in would roughly double the scope and change how the UI section reads, and the task is limited to the three registrations that are pure boilerplate. I keep registUI as it is. A new ONU model then needs one ONU_TYPES entry plus its layout block in registUI, instead of four scattered additions. The header comment currently claims the id set is repeated in all four methods, so I rewrite that sentence to describe the new arrangement.

Behaviour must not change for any existing id. Take GEPON_ONU_MAX_EMS_ID. Today registSupportTypes calls newType(GEPON_ONU_MAX_EMS_ID, "ONU-8FE", false, false, true), which produces a non-root TypeInfo that is tree-only. registTopNodeFactory gives it the shared factory, and registMapNodeClass maps it to ONUMapNode. Under the new code the table entry is new OnuType(GEPON_ONU_MAX_EMS_ID, "ONU-8FE"), and the loops make the same three calls with the same arguments. The duplicated display name ONU-8FE that the registSupportTypes javadoc warns about therefore remains true, and I carry the remark into the table's comment as well. Likewise GEPON_ONU_1GE1FE_EMS_ID_PL still yields a TypeInfo named "EPN-103".

Order is preserved too. In each method the ONU entries follow the same non-ONU registrations as before, and the array lists the ONUs in the original order: UNKNOW, 1FE, 1GE, 1GE1FE, 1GE1FE_PL, 4FE, 8FE, HWV4FE, HU4FE, HWUV2FE, HUS2FE, MAX. PluginManager is probably keyed by id, so order likely does not matter to it. Even so, keeping the same sequence removes any doubt about something that iterates in insertion order.

One spelling is odd: the unknown type's display name is "ONU-UNKOWN". It is a user-visible string and may be matched elsewhere, so I copy it exactly rather than correcting it. The same applies to the other names such as "EPN-402NV" and "ONU-HWUV2FE".

The nested class is private and the array is private static final, so nothing outside the class can depend on them, and no public or protected signature changes. registTopNodeFactory and registMapNodeClass are protected and might be overridden by a subclass. Their names and signatures stay, and the calls they make stay identical.

The javadocs on the touched methods remain accurate. registTopNodeFactory still says one factory instance serves every EPON id. registMapNodeClass still says every ONU id maps to ONUMapNode, and its inline comment about the card and PON port ids having no map class is still true, because the loop only covers ONU entries. The registUI javadoc about HU4FE, HWUV2FE, HUS2FE and MAX reusing onu.default.ui.xml is untouched.

A test should pin down that, after initialize, each of the twelve ONU ids is registered as a support type with its expected name and flags, gets the same factory instance as GEPON_SYSTEM_EMS_ID, and maps to ONUMapNode. It should also check that GEPON_PONCARD_EMS_ID and GEPON_PONIF_EMS_ID still get a factory but no map element class. Another check should compare ONU_TYPES against the ids that registUI installs layouts for, so a model added to one but not the other is caught. That last check probably needs to go through DeviceUIDataManager, whose lookup side still has to be checked.

With this in place, adding a model is one line in ONU_TYPES plus its layout in registUI. Forgetting the table entry means the model has no type, factory or map class at all, a visible failure rather than a half-registered one.

@@ -2,10 +2,11 @@
  * Registers the EPON plugin with the client's PluginManager. initialize runs a fixed sequence that
  * installs the trap handler and trap rules, the tree-node and alarm-threshold factories, the
  * supported device types, per-type UI layouts, the upgrade and monitor panels, and map element
- * classes. Nearly every registration is keyed by a type id from the EPON interface, so the same id
- * set is repeated in registSupportTypes, registTopNodeFactory, registMapNodeClass and registUI. A
- * new ONU type generally needs an entry in each of these lists to be handled everywhere. UI
- * layouts are XML files read from the classpath through getConfigFile.
+ * classes. Nearly every registration is keyed by a type id from the EPON interface. The ONU ids and
+ * their display names are declared once in ONU_TYPES, which registSupportTypes, registTopNodeFactory
+ * and registMapNodeClass all walk; registUI still lists each ONU id with its layout file, so a new
+ * ONU type needs an ONU_TYPES entry plus a layout in registUI. UI layouts are XML files read from
+ * the classpath through getConfigFile.
  */
 package com.bravimex.ems.plugin.gepon.client.launch;
 
@@ -33,6 +34,39 @@
 import javax.swing.AbstractAction;
 
 public class EponClientPluginEntry implements ClientPluginEntry, EPON{
+    /**
+     * One ONU model handled by this plugin: its type id and the display name used for its
+     * TypeInfo.
+     */
+    private static final class OnuType {
+        final int id;
+        final String name;
+
+        OnuType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every ONU type, in registration order. Support types, top-node factories and map element
+     * classes are registered from this table. GEPON_ONU_MAX_EMS_ID reuses the display name ONU-8FE.
+     */
+    private static final OnuType[] ONU_TYPES = {
+        new OnuType(GEPON_ONU_UNKNOW_EMS_ID, "ONU-UNKOWN"),
+        new OnuType(GEPON_ONU_1FE_EMS_ID, "ONU-1FE"),
+        new OnuType(GEPON_ONU_1GE_EMS_ID, "ONU-1GE"),
+        new OnuType(GEPON_ONU_1GE1FE_EMS_ID, "EPN-102"),
+        new OnuType(GEPON_ONU_1GE1FE_EMS_ID_PL, "EPN-103"),
+        new OnuType(GEPON_ONU_4FE_EMS_ID, "ONU-4FE"),
+        new OnuType(GEPON_ONU_8FE_EMS_ID, "ONU-8FE"),
+        new OnuType(GEPON_ONU_HWV4FE_EMS_ID, "EPN-402NV"),
+        new OnuType(GEPON_ONU_HU4FE_EMS_ID, "ONU-HU4FE"),
+        new OnuType(GEPON_ONU_HWUV2FE_EMS_ID, "ONU-HWUV2FE"),
+        new OnuType(GEPON_ONU_HUS2FE_EMS_ID, "ONU-HUS2FE"),
+        new OnuType(GEPON_ONU_MAX_EMS_ID, "ONU-8FE"),
+    };
+
     public void initialize() {       
 		// ONUDeleter.instance() is called only for its effect; the returned object is not kept.
 		ONUDeleter.instance();
@@ -62,18 +96,9 @@
         PluginManager.registSupportType(newType(GEPON_SYSTEM_EMS_ID, "GEPON DEVICE", true, true, true));
         PluginManager.registSupportType(newType(GEPON_PONCARD_EMS_ID, "GEPON PON", false, false, true));
         PluginManager.registSupportType(newType(GEPON_PONIF_EMS_ID, "PON PORT", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_UNKNOW_EMS_ID, "ONU-UNKOWN", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_1FE_EMS_ID, "ONU-1FE", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_1GE_EMS_ID, "ONU-1GE", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_1GE1FE_EMS_ID, "EPN-102", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_1GE1FE_EMS_ID_PL, "EPN-103", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_4FE_EMS_ID, "ONU-4FE", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_8FE_EMS_ID, "ONU-8FE", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_HWV4FE_EMS_ID, "EPN-402NV", false, false, true));
-        PluginManager.registSupportType(newType(GEPON_ONU_HU4FE_EMS_ID, "ONU-HU4FE", false, false, true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HWUV2FE_EMS_ID, "ONU-HWUV2FE", false, false, true));
-		PluginManager.registSupportType(newType(GEPON_ONU_HUS2FE_EMS_ID, "ONU-HUS2FE", false, false, true));
-		PluginManager.registSupportType(newType(GEPON_ONU_MAX_EMS_ID, "ONU-8FE", false, false, true));
+        for (int i = 0; i < ONU_TYPES.length; i++) {
+            PluginManager.registSupportType(newType(ONU_TYPES[i].id, ONU_TYPES[i].name, false, false, true));
+        }
 
     }
     /**
@@ -114,18 +139,9 @@
         PluginManager.registTopNodeFactory(GEPON_SYSTEM_EMS_ID, factory);
         PluginManager.registTopNodeFactory(GEPON_PONCARD_EMS_ID, factory);
         PluginManager.registTopNodeFactory(GEPON_PONIF_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_UNKNOW_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_1FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_1GE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_1GE1FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_1GE1FE_EMS_ID_PL, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_4FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_8FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_HWV4FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_HU4FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_HWUV2FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_HUS2FE_EMS_ID, factory);
-        PluginManager.registTopNodeFactory(GEPON_ONU_MAX_EMS_ID, factory);
+        for (int i = 0; i < ONU_TYPES.length; i++) {
+            PluginManager.registTopNodeFactory(ONU_TYPES[i].id, factory);
+        }
     }
     /**
      * Only the system id gets a threshold factory; no other type id is registered here.
@@ -144,18 +160,9 @@
     	PluginManager.registMapElementClass(GEPON_SYSTEM_EMS_ID, OLTMapNode.class);
     	// The card and PON port ids get no map element class, so only the splitter, the system and
     	// the ONU types can become map elements.
-    	PluginManager.registMapElementClass(GEPON_ONU_UNKNOW_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_1FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_1GE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_1GE1FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_1GE1FE_EMS_ID_PL, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_4FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_8FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_HWV4FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_HU4FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_HWUV2FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_HUS2FE_EMS_ID, ONUMapNode.class);
-    	PluginManager.registMapElementClass(GEPON_ONU_MAX_EMS_ID, ONUMapNode.class);
+    	for (int i = 0; i < ONU_TYPES.length; i++) {
+    		PluginManager.registMapElementClass(ONU_TYPES[i].id, ONUMapNode.class);
+    	}
     }
     /**
      * The PON port id gets no layout here. The HU4FE, HWUV2FE, HUS2FE and MAX ids reuse
